When an ad has no phone number, the repository's Single fails with an IndexOutOfBoundsException, which reads like a programming error. When there is no reply time source, it fails with a NoSuchElementException whose generic RxJava text says nothing about reply times. Callers should get the same kind of error in both cases, a NoSuchElementException delivered through the Single, with a message naming what is missing. The historic ads and WhatsApp calls also carry fallbacks for an empty result that can never happen. Those should go, so that only real missing-data cases are handled. Successful results must stay the same.

Two of these calls can meet data that is simply absent, and each reports it badly. getPhoneNumber maps `it.phones[0]`, so an empty `phones` list throws an index error inside `map`, and the subscriber receives an IndexOutOfBoundsException. getReplyTime uses safe calls for a null return from the trust data source and falls back to `Maybe.empty<ReplyTimeModel>().toSingle()`. That fallback fails with a NoSuchElementException on subscription, but RxJava supplies the message, which can only talk about an empty source. Neither error tells the reader of a crash log or an error handler which piece of ad data was missing.

The same Maybe detour appears in getHistoricActiveAds and getWhatsappMessage, where it does nothing useful. Each wraps the mapped model in `Maybe.just`, which always emits, and then converts back with `toSingle()`. The `?:` after `toSingle()` guards against a null that RxJava's operator never returns, so that branch is dead. It is misleading, because it suggests that an empty response from these services is recognised and handled, when nothing of the kind happens. A plain `map` gives the subscriber the same model, and it still turns an exception thrown by the conversion function into an error signal.

I settle on NoSuchElementException for both missing-data cases. getReplyTime already produces that type, so code that checks for it keeps working there, and it describes an empty phone list better than an index error does. A custom exception class would be more specific, but it would have to live where the callers can see it, probably in the domain layer, and it would change the type for reply times as well. Changing the return types to Maybe would be the purest way to express absence, but these methods override AdDetailRepository, so every consumer would have to follow. A small private helper, `missingData`, builds the exception so that both messages share one form.

For phone numbers, `firstOrNull()` replaces the index and a missing entry throws the helper's exception inside `map`, which RxJava delivers through `onError`. With a `phones` list holding entries A and B, the present line maps A and ignores B, and the new line does exactly the same. With an empty list, the present line ends in an IndexOutOfBoundsException for index 0, while the new one ends in a NoSuchElementException with the message "No phone number available".

For reply times, the safe call on the data source result has to stay, because it is the only place where null is really handled. If `getReplyTime` returns a Single holding a profile, both the present and the new code emit `mapToReplyTimeModel` of that profile. If it returns null, the present code gives a Single that fails on subscription with RxJava's generic text, and the new code gives one that also fails on subscription, with "No reply time available". `Single.error` matters here: throwing directly would break out of the method call itself, before the caller has subscribed and attached an error handler.

The one visible change of type is the phone case, so any handler that tests for IndexOutOfBoundsException would stop matching. Such a handler is unlikely, but the places that subscribe to getPhoneNumber still have to be checked. The dependency injection code only constructs the class from the data source factory and the two mappers, so it is unaffected. Once the last Maybe chain is gone, its import is unused and goes too, and the comments that describe the index failure and the Maybe round trip have to follow the new behaviour.

Tests should pin down the failure cases first: an empty `phones` list and a null reply time source each yield a NoSuchElementException with the right message, and both arrive through the observer, not from the method call. A list with two phones should still give the first one. For historic ads and WhatsApp messages, one test each that a response comes out as its mapped model is enough, plus one that an error from the data source reaches the subscriber unchanged.

@@ -23,7 +23,6 @@
 import com.oblera.scm.nextgenapp.domain.model.addetail.WhatsappMessageModel
 import com.oblera.scm.nextgenapp.domain.repository.addetail.AdDetailRepository
 
-import io.reactivex.Maybe
 import io.reactivex.Single
 
 class AdDetailDataRepository(private val factory: AdDetailDataSourceFactory,
@@ -34,32 +33,36 @@
         .map { adDetailMapper.reverseMap(it) }
 
     /**
-     * Only the first phone entry is mapped. If the phones list is empty, index 0 throws inside
-     * map, so the Single fails with IndexOutOfBoundsException.
+     * Only the first phone entry is mapped. If the phones list is empty, the Single fails with
+     * the NoSuchElementException built by missingData.
      */
     override fun getPhoneNumber(adId: String): Single<PhoneNumberModel> = factory.provideApiDataSource().getPhoneNumber(adId)
-        .map { it.phones[0].toPhoneNumberModel() }
+        .map {
+            it.phones.firstOrNull()?.toPhoneNumberModel()
+                ?: throw missingData("phone number")
+        }
 
     /**
-     * The safe calls handle a null return from getReplyTime. In that case an empty Maybe is
-     * converted to a Single, which fails with NoSuchElementException when subscribed.
+     * The safe call handles a null return from getReplyTime. In that case the returned Single
+     * fails with the NoSuchElementException built by missingData when subscribed.
      */
     override fun getReplyTime(uuid: String): Single<ReplyTimeModel> = factory.provideTrustApiDatasource().getReplyTime(uuid)
-        ?.flatMapMaybe { Maybe.just(TrustReputationProfileResponseKt.mapToReplyTimeModel(it)) }
-        ?.toSingle() ?: Maybe.empty<ReplyTimeModel>().toSingle()
+        ?.map { TrustReputationProfileResponseKt.mapToReplyTimeModel(it) }
+        ?: Single.error<ReplyTimeModel>(missingData("reply time"))
 
-    /**
-     * Maybe.just always emits a value, so this flatMapMaybe and toSingle pair produces the same
-     * mapped model that a plain map would.
-     */
     override fun getHistoricActiveAds(token: String): Single<HistoricActiveAdsModel> = factory.provideApiDataSource().getHistoricActiveAds(token)
-        .flatMapMaybe { Maybe.just(HistoricActiveAdsResponseKt.mapToHisctoricActiveAdsModel(it)) }
-        .toSingle() ?: Maybe.empty<HistoricActiveAdsModel>().toSingle()
+        .map { HistoricActiveAdsResponseKt.mapToHisctoricActiveAdsModel(it) }
 
     override fun getWhatsappMessage(listId: String): Single<WhatsappMessageModel> = factory.provideApiDataSource().getWhatsappMessage(listId)
-        .flatMapMaybe { Maybe.just(it.mapToWhatsappMessageModel()) }
-        .toSingle() ?: Maybe.empty<WhatsappMessageModel>().toSingle()
+        .map { it.mapToWhatsappMessageModel() }
 
     override fun getAdRecommender(listId: String): Single<AdRecommenderModel> = factory.provideApiDataSource().getAdRecommender(listId)
         .map { adRecommenderMapper.reverseMap(it) }
+
+    /**
+     * Builds the error for ad data that does not exist, as opposed to a request that failed.
+     * The message names the missing data.
+     */
+    private fun missingData(what: String): NoSuchElementException =
+        NoSuchElementException("No $what available")
 }
